When the template dialog loads a template, it works out which regions are already painted, but that knowledge goes only into the SVG view. The dialog has no way to say how far along a picture is, for example "12 of 80" or "15%". Let a caller optionally receive the painted count, the total number of regions and a whole percentage once the template is handed to the view, on the main thread. Repeated or out-of-range saved entries must not inflate the count, and 100% must mean truly finished. If nothing loads, nothing is reported. Existing calls keep working unchanged.

The loading function already does the work that a progress display needs. It parses the SVG, so it knows how many entries svgBlockPathWrapperList holds, and it walks the saved list of painted indices, setting isFillColor on each matching region. After that loop the numbers are gone: the function returns nothing useful, and the only thing that leaves it besides the loadSuccess flag is the BeanSvgInfo given to initSvgInfo. A dialog that wants to show "12 of 80" would have to read and parse the same file again, or dig the entity back out of the view.

The tempting shortcut is to take the size of the saved list as the painted count. That is wrong for two reasons the loop itself shows. An index at or beyond the region count is skipped, so it marks nothing, and an index that appears twice merely sets the same flag twice. I therefore gather the indices that really mark a region in a set, inside the same condition that guards the marking. The count then follows the loop's own decision instead of repeating its test elsewhere.

I also considered counting the regions whose isFillColor is true after the loop. It is shorter, but it relies on the parser never setting that flag itself, which would still have to be checked in the SVG module. Counting what this loop marks avoids the question.

To deliver the result, I prefer an optional callback over a return value. The function body is wrapped in runCatching and goes through a missing file, a failure and a normal load, so a returned value would have to be nullable and threaded out through all of those nested lambdas. A callback that defaults to null is simply not called when the load does not get that far, and ordinary calls with a single argument still compile. It runs inside the existing withContext(Dispatchers.Main) block, after initSvgInfo and after loadSuccess is set, so a listener may touch views directly and finds the dialog already flagged as loaded. If mBinding is null, the view setup is skipped as it is today, but the progress is still reported, because it describes the template and not the view.

The values travel in a small data class holding the two counts and a derived percent. I round down on purpose: with 300 regions and 299 painted, rounding to nearest gives 100 for an unfinished picture, while integer division gives 99. So 100 appears only when the counts are equal. A template that parses to zero regions would divide by zero, so percent is 0 there. The multiplication uses Long, which costs nothing and rules out overflow.

Take a template with 8 regions and the saved JSON [0,2,2,9]. Under the present lines, regions 0 and 2 are marked, the second 2 changes nothing, 9 is skipped because 8 is not greater than 9, and no caller learns any of it. Under the new lines the same two regions are marked, and the callback receives paintedCount 2, totalCount 8 and percent 25. The raw list size would have claimed 4 of 8, or 50. With no saved JSON at all the list is empty, and the report is 0 of 8.

A negative index passes the existing size test and then probably throws on the list access. I leave that alone: the insertion into the set comes after the marking, so such an entry is never counted, and the load ends as it does now, without a report. An exception thrown by the callback itself lands in the same runCatching, so it is swallowed; by then the view setup has run and loadSuccess is set. The header comment says that only the view setup switches to Main, which stops being true, so it has to mention the report as well.

Tests should pin the percent arithmetic first, since it needs no dialog: 0 of 0 gives 0, 299 of 300 gives 99, and 300 of 300 gives 100. For the loading itself, a small SVG with duplicate and out-of-range indices should report the distinct valid count, a missing file should never invoke the callback, and a call without the callback should still mark the regions and set loadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads a template's SVG from local storage, marks the regions already painted, picks a display
  * mode from the item code, and passes the result to the dialog's SVG view. File reading and
- * parsing run on the caller's dispatcher, and only the view setup switches to Main. loadSuccess
- * ends up true in every case, including a missing file or a thrown error.
+ * parsing run on the caller's dispatcher, and only the view setup and the optional progress report
+ * switch to Main. loadSuccess ends up true in every case, including a missing file or a thrown
+ * error, but progress is reported only for a template that was really loaded.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TemplateDialog.initNewPathView2(relationTemplate: BeanResourceRelationTemplateInfo) {
+/**
+ * How much of a loaded template is already painted. [paintedCount] counts each region once and
+ * only regions that exist in the SVG, so it never exceeds [totalCount].
+ */
+internal data class TemplatePaintProgress(val paintedCount: Int, val totalCount: Int) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only when every region is painted.
+     * A template without regions gives 0.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else (paintedCount * 100L / totalCount).toInt()
+}
+
+/**
+ * Loads [relationTemplate] into the dialog's SVG view.
+ *
+ * [onPaintProgress] is called once on Main, after the view setup. It is not called when the file
+ * is missing or loading fails.
+ */
+internal suspend fun TemplateDialog.initNewPathView2(
+    relationTemplate: BeanResourceRelationTemplateInfo,
+    onPaintProgress: ((TemplatePaintProgress) -> Unit)? = null
+) {
     runCatching {
         // A zip is extracted into the item's own folder (as DrawInitViewModel reads it), the nested path.
         val isTexture = relationTemplate.mBeanResourceManager?.isTexture() == true ||
@@ -42,14 +66,24 @@
                     GsonTools.configure(Gson()).fromJson(it,List::class.java)
                 }?: mutableListOf<Any>()
 
+                // A set, because the saved list may name the same region more than once.
+                val paintedIndices = mutableSetOf<Int>()
+
                 //设置已绘制区域
                 paintedPathList.forEach { paintIndex ->
                     val index = (paintIndex as Number).toInt()
-                    // Out-of-range indices are skipped: with 5 regions, index 7 is ignored.
+                    // Out-of-range indices are skipped and not counted: with 5 regions, index 7 is
+                    // ignored.
                     if (mSvgEntity.svgBlockPathWrapperList.size > index) {
                         mSvgEntity.svgBlockPathWrapperList[index].isFillColor = true
+                        paintedIndices.add(index)
                     }
                 }
+
+                val paintProgress = TemplatePaintProgress(
+                    paintedCount = paintedIndices.size,
+                    totalCount = mSvgEntity.svgBlockPathWrapperList.size
+                )
 
                 mSvgEntity.isWirelessFrame = relationTemplate.itemCode().contains("c")
 
@@ -73,6 +107,8 @@
                     )
                     mBinding?.dialogTemplateSvgLayout?.colorEvent?.initSvgInfo(beanSvgInfo)
                     loadSuccess = true
+                    // Reported last, so a listener already sees the dialog as loaded.
+                    onPaintProgress?.invoke(paintProgress)
                 }
 
             }
